The window of a merged marker says only how many contacts it stands for. To learn where they are, a user has to open the contact list, even when everybody shares one address. The window should also tell which addresses the marker covers: one line each, the most shared first, with the number of contacts in brackets when several share an address. It should stay small, with at most four such lines, the last one giving the number of contacts left over if the addresses do not fit. Windows of single contacts stay as they are.

In the merged case, getInfoWindow puts a count into the title and appends a single button, show_as_list. Nothing else about the contacts reaches the window. The items are at hand in that branch, because the button's action maps over them to pair each contact with its position. The address is available too, since the single-contact branch reads contact.address. So the gap is only one of presentation: the window has the data and does not show it.

That matters because a merged marker can mean different things. Five contacts may be one household, or they may be spread over a few streets that happen to lie close together at the current zoom. The title reads the same in both cases, and the user has to open the list to find out. A few lines of addresses answer that question in the window itself.

I want to show addresses and not names. The address is what this window already reads from a contact, and it describes a place, which is what a map marker is about. Who the contacts are is the question the list button answers. One button per contact is another option, but a marker can merge many contacts, and the window would grow with each of them. A summary with a fixed upper limit avoids that.

The summary groups equal addresses and counts them. The most shared address comes first, and addresses with equal counts keep the order in which the marker's items give them, because groupingBy collects into an insertion-ordered map and sortedByDescending is stable. A count appears in brackets only when it is above 1. Brackets and an ellipsis need no translation, so the feature gets by without a new string resource.

Take a marker with five contacts: three at "Mill Lane 4", one at "Station Road 12" and one without an address. Today the title shows the count for 5 and the address view is not touched. With the summary, the title is the same and the address view gets two lines, "Mill Lane 4 (3)" and "Station Road 12". The contact without an address counts only in the title, so the numbers in the summary need not add up to the number in the title.

The limit needs some care at its edge. If I always showed four addresses and then a line for the rest, that extra line could stand for a single address, which would fit in the same space. Instead, up to four distinct addresses are all shown, and from five on only three are shown and the fourth line covers the remainder. Suppose seven contacts have the addresses A, B, C, D, D, E and F. The lines are then "D (2)", "A", "B" and "… (3)", where the 3 stands for the contacts at C, E and F. I count contacts there, and not addresses, so that a number in brackets means the same on every line.

Postal addresses often contain line breaks, and these would blur the rule of one line per address. I therefore trim each address and collapse every run of whitespace into one space before grouping. This also brings together two addresses that differ only in where they break. Joining with a comma would read a little better for some addresses, but it would double the comma in those that already end a line with one. Case and spelling are left alone, so "Mill Lane 4" and "mill lane 4" count as two addresses; guessing that they match is not this window's job.

Both branches now write to the same address view, so setting its text and making it visible moves into a small local function next to the one for buttons. The single-contact branch passes contact.address through it unchanged, with its line breaks, and so shows what it shows today. The merged branch calls it only if the summary is not empty. If no contact has a usable address, the view keeps the state it was inflated with. That is probably hidden, since the single-contact branch makes it visible explicitly, but the layout should be checked for that, and also for a line limit on that view that would cut the summary off.

The summary has to be in place before setMarkerWithInfoWindow gets the view, because the wrapper layout probably relies on the window's size to match taps to buttons. The text is set inside the branch, ahead of that call, so the order is right. The constructor and the Listener interface keep their shape, so the map fragment that creates the adapter and implements the listener needs no change.

Tests should pin down the grouping with its counts, the order for equal counts, and the boundary between four and five distinct addresses. They should also cover addresses that differ only in line breaks, a merged marker where every address is null or blank, and a single contact whose multi-line address arrives unaltered. The merged window should still hold exactly one button, tagged with show_as_list.

@@ -1,8 +1,8 @@
 /*
  * Builds the whole window for a marker the MapController knows. itemsOf tells a single contact
  * from a merged marker: the first gets its title, address and one button per action, the second a
- * count and a button that lists its contacts. Before the view is returned, it is registered with
- * the wrapper layout together with the marker and the icon size.
+ * count, a few lines on where its contacts are and a button that lists them. Before the view is
+ * returned, it is registered with the wrapper layout together with the marker and the icon size.
  */
 package n7
 
@@ -22,8 +22,9 @@
 
 /**
  * A marker's window: the contact's title and address with a button per action (tagged with its
- * label), or for a merged marker the number of its contacts and a button that lists them. The map
- * only draws the window, so [mapWrapperLayout] passes on the taps on its buttons.
+ * label), or for a merged marker the number of its contacts, a summary of their addresses and a
+ * button that lists them. The map only draws the window, so [mapWrapperLayout] passes on the taps
+ * on its buttons.
  */
 class InfoWindowAdapter(
     private val context: Context,
@@ -57,6 +58,10 @@
         val items = mapController.itemsOf(marker) ?: return null
         val view = LayoutInflater.from(context).inflate(R.layout.info_window, null)
         val buttons = view.findViewById<ViewGroup>(R.id.buttons)
+        // Both branches fill the address view, unless no contact of a merged marker has an address.
+        fun showAddress(address: CharSequence?) {
+            view.findViewById<TextView>(R.id.address).apply { text = address; visibility = View.VISIBLE }
+        }
         // Buttons are appended in call order; the tag holds the label resource id.
         fun button(label: Int, action: () -> Unit) = buttons.addView(
             Button(context).apply { setText(label); tag = label; setOnClickListener { action() } }
@@ -65,7 +70,7 @@
         val contact = items[0].contact
         if (items.size == 1) {
             view.findViewById<TextView>(R.id.title).text = marker.title
-            view.findViewById<TextView>(R.id.address).apply { text = contact.address; visibility = View.VISIBLE }
+            showAddress(contact.address)
             // mapOf keeps insertion order, so the buttons appear in this order; pin and unpin are
             // both offered whatever the contact's state.
             mapOf(
@@ -80,10 +85,41 @@
         } else {
             // The title shows how many contacts the marker merges.
             view.findViewById<TextView>(R.id.title).text = context.getString(R.string.contact_count, items.size)
+            // Contacts without an address count in the title only.
+            val summary = addressSummary(items.mapNotNull { it.contact.address })
+            if (summary.isNotEmpty()) showAddress(summary)
             button(R.string.show_as_list) { listener.onShowContactList(items.map { it.contact to it.position }) }
         }
         // Registered before returning, while the view is still the one the map will draw.
         mapWrapperLayout.setMarkerWithInfoWindow(marker, view, mapController.iconSize())
         return view
     }
+
+    /**
+     * One line per distinct address, the most shared first and otherwise in the given order. An
+     * address of several contacts is followed by their number in brackets. If there are more
+     * addresses than [MAX_SUMMARY_LINES], the last line gives the number of contacts left over.
+     * The result is empty if every address is blank.
+     */
+    private fun addressSummary(addresses: List<String>): String {
+        // An address may span several lines, but gets only one here.
+        val counts = addresses
+            .map { it.trim().replace(WHITESPACE, " ") }
+            .filter { it.isNotEmpty() }
+            .groupingBy { it }
+            .eachCount()
+            .toList()
+            .sortedByDescending { (_, count) -> count }
+        // The line for the rest takes the place of an address, so it never stands for just one.
+        val shown = if (counts.size > MAX_SUMMARY_LINES) MAX_SUMMARY_LINES - 1 else counts.size
+        val lines = counts.take(shown).map { (address, count) -> if (count > 1) "$address ($count)" else address }
+        val remaining = counts.drop(shown).sumOf { (_, count) -> count }
+        return (if (remaining > 0) lines + "… ($remaining)" else lines).joinToString("\n")
+    }
+
+    private companion object {
+        /** The most lines an address summary takes, including the one for the contacts left over. */
+        const val MAX_SUMMARY_LINES = 4
+        val WHITESPACE = Regex("\\s+")
+    }
 }
